When more than eight nodes need a fresh latency sample, the ones nearest the front of the list always win. If calls are spaced so far apart that cached entries go stale in between, the same front nodes are sampled every time and later nodes never get a latency. The limited samples should reach every selectable node over successive calls, still with at most eight per call.

The loop puts a node into `pending` only while `pending.size < 8`, so list position alone decides who gets a sample. That works when calls come close together, because the nodes sampled last time are still fresh, hit the `continue` and leave room for others. It breaks when calls come further apart than an entry stays fresh. The front nodes are then misses again, they fill the eight slots again, and nodes behind them are never measured. `LatencyCache` reads the returned entries, with `dynamicFastest` deciding whether misses are collected, so an unmeasured node is probably never a candidate for fastest, however quick it is.

The cache already records when each endpoint was sampled, so I can choose by age instead of position. I collect every miss first, and only when there are more than eight do I pick the ones sampled longest ago, with never-sampled nodes ahead of all others. Raising the limit would only move the cutoff further down the list and cost more probes per call. Remembering an offset into the list would need extra state, and that offset would mean little once the list changes. The age needs no new state, and with eight or fewer misses `pending` stays exactly as it is now.

Take ten selectable nodes n1 to n10 with valid endpoints, an empty cache, and a second call made after everything has gone stale. Under the present lines the first call queues n1 to n8, and so does the second, so n9 and n10 never get a turn. Under the new lines the first call also queues n1 to n8, because all ten have no timestamp and the sort is stable. On the second call n9 and n10 still have no timestamp and go first. If n1 to n8 share one timestamp, the other six slots go to n1 to n6, and n7 and n8 are then the oldest for the next call.

Two kinds of entry must not count as a valid age. An entry for a different endpoint says nothing about the current one, so I treat that node as never sampled. An entry stamped later than now can appear if the clock is set back; sorted by its raw value it would go last and could be passed over for a long time, so it also counts as never sampled. Failed samples keep their timestamp, which means a dead node waits its turn like any other and does not crowd out the rest. After choosing, I put the nodes back into list order, so `pending` has the same relative order as today.

A test should make two calls with more than eight nodes and a clock moved past the freshness window, and check that the nodes skipped first are sampled second. It should also pin the limit of eight, the list-order choice on an empty cache, and the priority of a node whose endpoint has changed. The class comment has to describe the new choice as well.

@@ -8,8 +8,9 @@
  * Latency batch helper.
  *
  * Returns the cached latencies of the selectable nodes in [items]. If [collectMisses] is true, up to
- * eight uncached endpoints are also sampled in parallel batches, and every sample is cached. A key
- * change while sampling invalidates the results.
+ * eight uncached endpoints are also sampled in parallel batches, and every sample is cached. If more
+ * are uncached, those never sampled go first, then those sampled longest ago, so repeated calls reach
+ * every node. A key change while sampling invalidates the results.
  */
 class PingBatchJob(
     val cache: LatencyCache,
@@ -74,11 +75,40 @@
                     // resampled until it goes stale.
                     cached.rttMs?.let { out[node.id] = it }; continue
                 }
-                // at most eight misses are sampled per call.
-                if (collectMisses && pending.size < 8) pending += node.id to endpoint
+                if (collectMisses) pending += node.id to endpoint
+            }
+            if (pending.size > MAX_SAMPLED_MISSES) {
+                val picked = leastRecentlySampled(pending, now.toEpochMilli())
+                pending.clear()
+                pending += picked
             }
         }
         if (!live) return emptyMap()
         return out
     }
+
+    /**
+     * Picks the [MAX_SAMPLED_MISSES] entries of [misses] that have waited longest for a sample, and
+     * returns them in their original order. Must be called under the cache lock.
+     */
+    private fun leastRecentlySampled(
+        misses: List<Pair<String, Pair<String, Int>>>,
+        nowMs: Long,
+    ): List<Pair<String, Pair<String, Int>>> =
+        misses.withIndex()
+            .sortedBy { (_, miss) ->
+                val (id, endpoint) = miss
+                // null sorts first. A sample of another endpoint, or one dated later than now, counts
+                // as no sample at all.
+                cache.entries[id]?.takeIf { it.endpoint == endpoint }
+                    ?.at?.toEpochMilli()?.takeIf { it <= nowMs }
+            }
+            .take(MAX_SAMPLED_MISSES)
+            .sortedBy { it.index }
+            .map { it.value }
+
+    private companion object {
+        /** Most misses sampled per call. */
+        const val MAX_SAMPLED_MISSES = 8
+    }
 }
